The host can only ever show the screen of the manifest's launcher activity. To look at any other screen, such as settings or a detail page, against the stand-in servers, someone has to change the manifest or the code. An optional system property should name the activity to launch instead. A leading dot should be allowed, as in the manifest. Without the property, behaviour must stay exactly as it is.

Today `run` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the class named by that intent's component. So the activity that gets set up, printed and drawn is always the one the manifest marks as launcher. The rest of the method is already generic. It builds whatever `Class<? extends Activity>` it gets, idles the looper, prints texts from the decor view and saves the bitmap. The only thing tying it to one screen is where the class name comes from.

The host already takes its settings from system properties: `stub.port` is read with `Integer.getInteger`. So an `app.activity` property read with `System.getProperty` fits that pattern, and it passes through the test runner the same way. I considered a second test method per screen. That would hard-code activity class names, which the existing comment deliberately avoids, and each new screen would need a code change. A property keeps the class free of activity names. When the property is set, I build an `Intent` with `ACTION_MAIN` and `setClassName(app, named)`, so the activity still receives a main intent, much like the one the launcher lookup returns. After that, the existing `Class.forName(launch.getComponent().getClassName())` path handles both cases unchanged.

For edge cases, an absent property or one that is only whitespace counts as unset. I default to "" and trim, so `-Dapp.activity=` falls back to the launcher lookup rather than trying to load an empty class name. A name starting with a dot gets the package name prepended, matching the manifest shorthand. A fully qualified name is used as it stands. If the name is not a class, `Class.forName` throws `ClassNotFoundException`. If it is not an activity, `asSubclass` throws `ClassCastException`. Both happen inside the try, so the server is still stopped in finally, as the header promises. The printed header line uses `type.getSimpleName()`, so it already names whichever activity was chosen.

Worked examples follow. With no property, `launch` comes from the package manager exactly as now, and the same launcher activity is printed and drawn. With `-Dapp.activity=.SettingsActivity`, and a package name that is probably `com.beltaro.tv`, the component becomes `com.beltaro.tv.SettingsActivity`, and that screen's texts and screenshot are produced. With `-Dapp.activity=com.beltaro.tv.DetailActivity`, the name is used unchanged.

Beyond the launch code, the file's header comment states that it launches the package's launcher activity. That would now be incomplete, so it needs to mention the property and the dot shorthand. A check worth pinning down is that running without the property still yields the launcher activity's name in the "==" line. Another is that a dotted name resolves against the package name rather than being loaded literally.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric as a JUnit test. It starts StubServer on the port from the
  * stub.port property, 8089 by default, and launches the package's launcher activity through its
- * full setup. It prints the visible texts depth-first and writes the drawn window to
+ * full setup, or instead the activity named by the app.activity property, where a leading dot
+ * stands for the package name. It prints the visible texts depth-first and writes the drawn window to
  * target/screenshot.png. The server is stopped in finally, even when launching or drawing throws.
  */
 package com.beltaro.tv;
@@ -40,8 +41,16 @@
         try {
             android.app.Application app = ApplicationProvider.getApplicationContext();
             // The launcher activity is looked up from the manifest, so no activity class is named
-            // here.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // here, unless the app.activity property names another one; as in the manifest, a
+            // leading dot stands for the package name.
+            String named = System.getProperty("app.activity", "").trim();
+            Intent launch;
+            if (named.isEmpty()) {
+                launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            } else {
+                if (named.startsWith(".")) named = app.getPackageName() + named;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(app, named);
+            }
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start, resume and becoming visible.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
